The view model can only upload one picture per call. A screen with several pictures has to start overlapping uploads, and every reply lands in the same live data with nothing to say which path it belongs to.

Let a caller hand over a list of paths in one request. The pictures should go up one at a time in list order, and all replies should arrive together, in that order, once every picture is accepted. The first failure should end the batch with the usual message, and callers should see how many pictures were accepted. An empty list should succeed immediately. Single uploads must behave as they do now.

Today `requestUpdatePic` takes exactly one `filePath`, builds one chain from `Observable.just(filePath)`, and subscribes an observer that writes the reply into `uploadResponse`. That is enough for one picture. It offers nothing to a screen that needs several, apart from calling the method repeatedly.

Repeated calls do not combine well. Each call starts its own subscription, so the uploads overlap and can finish in any order. Each reply is assigned to the same `uploadResponse`, and the assignment carries only the `UpdatePicResponseBean`, not the path it came from. `LiveData` also keeps only its latest value, so if two replies arrive while the screen is stopped, the observer sees just the second when it becomes active again.

Take the paths `a.jpg` and `b.jpg`, uploaded with two calls, where `b.jpg` finishes first. Under the present code `uploadResponse` holds the reply for `b.jpg` and then the reply for `a.jpg`, and the caller cannot tell them apart from what this class gives it. With the new batch request, `a.jpg` goes first, the count moves from 0 to 1, `b.jpg` follows, the count becomes 2, and one list arrives with the reply for `a.jpg` at index 0 and the reply for `b.jpg` at index 1.

I want the batch to reuse the existing per-picture work and not copy it. The check, the compression, the URL formatting and the upload are already one chain, so I turn that chain into a private function, `observeUpload`, which returns the observable instead of subscribing to it. `requestUpdatePic` then becomes a thin caller of that function. It keeps its signature and still publishes to `uploadResponse`. `CompleteInfoActivity` calls it with a URL, an account, a user id and a path, and observes both the response and the message, so none of that may move.

The subscription side is shared as well. `startUpload` registers the disposable through `addDisposable` and holds the `BaseObserver` with the same toast and dialog settings, and it takes callbacks for what differs between one picture and many. Registration belongs there and not inside `observeUpload`, because for a batch the disposable that matters is the one for the whole sequence. Disposing that one stops the current picture and also prevents the next from starting.

For the ordering I choose `concatMap` over the `flatMap` that the chain itself uses. `flatMap` would subscribe to all pictures at once and deliver replies as they finish, which is the very problem I am solving. `concatMap` subscribes to the next picture only after the previous one has completed. I could also compress every picture first and upload afterwards, but then all the compressed files must exist side by side, and I do not want to rely on `DrawableUtils` giving each its own output path. Handling each picture from start to finish avoids that question, at the price that a bad path late in the list is discovered only when its turn comes.

There are two ways a picture can fail. An exception, whether from the format check or from the network, ends the `concatMap` sequence by itself. A reply that the server refuses is different: `notifyFailure` accepts a response as well as a throwable, so `BaseObserver` probably calls it from a normal emission, and the sequence would then carry on. For that case the observer's failure callback sets `failed`, and the mapper returns an empty observable for each remaining path. The flag is set in time, because the observer handles an emission before the completion that triggers the next mapping. I prefer this to disposing from inside the observer, since a disposed sequence never completes and the loading dialog might then stay open.

Partial success needs a clear meaning. Since the pictures go in order and the batch stops at the first failure, the accepted ones are always a prefix of the list. Publishing their number is therefore enough for a caller to know where to resume. With `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` is refused, the count goes from 0 to 1 and stays there, `messageData` gets the refusal text, `c.jpg` is never sent, and no list is published. The text is chosen by the same lines as for a single upload.

Some smaller cases need care. An empty list would produce a sequence that completes without any reply, and the caller would wait forever, so I publish an empty list straight away and start nothing. The count is reset to 0 at the start of every batch, which keeps an old number from being read as progress. I copy the incoming list, because its paths are read after the method has returned and the caller may have changed its selection by then. Like the existing assignments to `value`, these need the main thread, so the method must be called there.

I leave two things as they are. Two batches started at the same time still share their live data, although each keeps its own list and flag; starting the second after the first has ended is up to the caller. Replies of a batch also do not go to `uploadResponse`, because an observer written for a single picture would otherwise react to each one in turn.

One assumption has to be checked in `BaseObserver`: that it calls `handleResult` once for each accepted emission and tolerates several of them in one subscription. Whether the dialog stays up until completion or closes at the first reply is also decided there. The second point affects only how the batch looks, while the first decides whether the list is complete.

A test should pin down the order first, with a slow first upload and a fast second one, and expect the second to start only after the first completes. Next come a refused reply and a thrown error in the middle of a list of three, each expecting a count of 1, one message, no list and no third upload. An empty list should give an empty result and a count of 0. Finally, a single upload should still reach `uploadResponse` and leave the batch data untouched.

@@ -1,10 +1,12 @@
 /*
  * Uploads a picture chosen by path: the file's extension decides whether it is accepted, large
  * still images are compressed, and the final path is sent through ApiRequests.observeUploadPic.
- * requestUpdatePic does the checking and compression on an io thread, then on the main thread
- * formats the upload URL with an encrypted token before issuing the upload. The reply lands in
- * uploadResponse and any failure text in messageData. The chain is registered with addDisposable
- * when it is subscribed.
+ * observeUpload does the checking and compression on an io thread, then on the main thread
+ * formats the upload URL with an encrypted token before issuing the upload. requestUpdatePic
+ * sends one picture and its reply lands in uploadResponse. requestUpdatePics sends several, one
+ * after another, counts the accepted ones in uploadedCount and puts all replies in batchResponse
+ * once the last one is accepted. Any failure text lands in messageData and ends a batch. The
+ * chain is registered with addDisposable when it is subscribed.
  */
 package com.zalvodex.guorentong.myapplication.mine.train.viewmodel
 
@@ -32,6 +34,10 @@
     private val uploadResponse = MutableLiveData<UpdatePicResponseBean>()
     /** 消息 */
     private val messageData = MutableLiveData<String>()
+    /** 批量上传的全部响应，顺序与传入路径一致 */
+    private val batchResponse = MutableLiveData<List<UpdatePicResponseBean>>()
+    /** 当前批量上传中已成功的图片数量 */
+    private val uploadedCount = MutableLiveData<Int>()
 
     fun savePartName(partName: String) {
         FileUtils.findFilesByName(FileUtils.mediaDirPath, partName)
@@ -48,15 +54,72 @@
     fun getUploadResponse(): LiveData<UpdatePicResponseBean> = uploadResponse
 
     /**
+     * 批量上传的全部响应
+     */
+    fun getBatchResponse(): LiveData<List<UpdatePicResponseBean>> = batchResponse
+
+    /**
+     * 批量上传中已成功的图片数量
+     */
+    fun getUploadedCount(): LiveData<Int> = uploadedCount
+
+    /**
      * 根据URL上传文件
      */
     fun requestUpdatePic(url: String, account: String, userId: String, filePath: String) {
+        startUpload(
+                observeUpload(url, account, userId, filePath),
+                onAccepted = { response -> uploadResponse.value = response }
+        )
+    }
+
+    /**
+     * 依次上传多张图片，遇到第一个失败即停止
+     */
+    fun requestUpdatePics(url: String, account: String, userId: String, filePaths: List<String>) {
+        uploadedCount.value = 0
+        // An empty list has nothing to send, so its result is complete at once.
+        if (filePaths.isEmpty()) {
+            batchResponse.value = emptyList()
+            return
+        }
+        // Copied, because the paths are still being read after this call has returned.
+        val paths = filePaths.toList()
+        val accepted = ArrayList<UpdatePicResponseBean>()
+        var failed = false
+        // concatMap starts a picture only after the previous one has completed, which keeps the
+        // replies in list order. After a refused reply the remaining paths are skipped, and the
+        // stream still completes normally.
+        val uploads = Observable.fromIterable(paths)
+                .concatMap(Function<String, Observable<out UpdatePicResponseBean>> { path: String ->
+                    if (failed) {
+                        return@Function Observable.empty<UpdatePicResponseBean>()
+                    }
+                    return@Function observeUpload(url, account, userId, path)
+                })
+        startUpload(
+                uploads,
+                onAccepted = { response ->
+                    accepted.add(response)
+                    uploadedCount.value = accepted.size
+                    if (accepted.size == paths.size) {
+                        batchResponse.value = accepted
+                    }
+                },
+                onFailed = { failed = true }
+        )
+    }
+
+    /**
+     * 检查、压缩并上传单张图片
+     */
+    private fun observeUpload(url: String, account: String, userId: String, filePath: String): Observable<UpdatePicResponseBean> {
         // The token encrypts userId and account joined by '#'; it is computed once, before the
         // chain starts, and used only when formatting the URL.
         val token = Encryptor.encrypt("$userId#$account", "ENCRYPT_KEY_HERE")
         // Subscription starts on io, where the compression runs; observeOn then moves the upload
         // call setup and the result to the main thread.
-        val observable = Observable.just(filePath)
+        return Observable.just(filePath)
                 .subscribeOn(Schedulers.io())
                 .flatMap(Function<String, ObservableSource<String>> { f: String ->
                     val fileExt = FileUtils.getFileExtensionWithDot(f)
@@ -98,10 +161,19 @@
                     val obs: Observable<UpdatePicResponseBean> = ApiRequests.observeUploadPic(url1, path)
                     return@Function obs
                 })
-                .doOnSubscribe { disposable: Disposable ->
-                    addDisposable(disposable)
-                }
-        observable.subscribe(object : BaseObserver<UpdatePicResponseBean>(
+    }
+
+    /**
+     * 订阅上传，并将结果交给回调
+     */
+    private fun startUpload(
+            upload: Observable<UpdatePicResponseBean>,
+            onAccepted: (UpdatePicResponseBean) -> Unit,
+            onFailed: () -> Unit = {}
+    ) {
+        upload.doOnSubscribe { disposable: Disposable ->
+            addDisposable(disposable)
+        }.subscribe(object : BaseObserver<UpdatePicResponseBean>(
                 commonState, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG
         ) {
             override fun notifyFailure(response: UpdatePicResponseBean?, e: Throwable?) {
@@ -114,11 +186,12 @@
                     e.message
                 else ""
                 messageData.value = (message)
+                onFailed()
             }
 
             override fun handleResult(t: UpdatePicResponseBean) {
                 super.handleResult(t)
-                uploadResponse.value = (t)
+                onAccepted(t)
             }
         })
     }
